The price breakdown on the redemption screen changes format once the user types. It opens with two-decimal amounts, but afterwards shows raw values, so a price of 123.4 with 100 typed can leave "23.400000000000006" to pay. The suggested amount can also be rounded up past the price or the balance, and validation then rejects the app's own suggestion.

Every breakdown should show two-decimal, dot-separated amounts whose rows add up exactly, and a suggestion worked out from price and balance should never exceed either. Submitting should check the amount once and return the same result as today.

The breakdown comes from two code paths that do not agree. `initialize` formats `flightPrice` with `"%.2f"` and swaps a comma for a dot, so a price of 123.4 opens as "123.40", "0.00" and "123.40". After the first keystroke `publishState` takes over, and it uses `flightPrice.toString()` together with the raw `amountInput`. The same price therefore turns into "123.4" as soon as the user types something.

The remaining total is worse than a format mismatch, because it is a `Double` subtraction printed in full. With `flightPrice` 123.4 and "100" typed, `publishState` posts "123.4", "100" and "23.400000000000006". The nearest `Double` to 123.4 is slightly above it, and the smaller result has enough precision to expose that error. No user should see such a number as a price.

The second problem is the suggested amount. When there is no prior `redeemedAmount`, `initialize` picks the smaller of `flightPrice` and `amountBalance` and formats it with `"%.2f"`, which rounds to the nearest cent. With a price of 250.0 and a balance of 99.996, the suggestion is "100.00". If that text comes back as the typed amount, `validateAmount` finds 100.0 greater than 99.996 and answers `AMOUNT_EXCEED_POINT_BALANCE`. The screen offers a value and then refuses it.

The price has the same trap. A price of 199.999 with a larger balance is suggested as "200.00", which is above `flightPrice` and gives `AMOUNT_EXCEED_TOTAL_COST`. Whether the service really delivers fractions of a cent still has to be checked, but both values are compared as they arrive. The suggestion should therefore hold for any of them.

The third weakness is structural. `validateAmount` both decides and posts, because it calls `publishState` on each path. `submitRedemption` calls it repeatedly to build one result: an `OK` amount is validated twice, and a range error four times. Each of those calls posts the same view state again. If I am going to rework how the breakdown is built, I want the decision separate from the posting first.

I could wrap the values in `publishState` with the same `"%.2f"` call that `initialize` uses. That would hide the long tail, but it would leave two places to keep in step. It would also round each row separately, so the three rows might not add up. I prefer one function that builds the breakdown from a credit, with the opening state simply being the case where the credit is zero.

For the arithmetic I use `BigDecimal` from the standard library. `toBigDecimal()` on a `Double` goes through its decimal text, so 123.4 becomes exactly 123.4. `buildBreakdown` rounds the price and the credit to two places with `HALF_UP` and then subtracts the rounded values. Because the total is the difference of the two displayed numbers, the rows always add up. For the earlier example the new state is "123.40", "100.00" and "23.40".

`toPlainString()` also removes the dependence on the default locale for the breakdown. The old opening state needed a comma replacement after formatting, and in a locale with its own digits it could differ from the later states. Now all breakdowns use plain digits and a dot. The suggested amount is different: it is still formatted with `"%.2f"` in the user's locale, as the comment beside it says, because it is meant for the input field.

The suggestion needs another rounding rule than the display. `suggestedAmount` takes the smaller of price and balance and rounds it down to cents, so the result cannot be above either one. For the balance of 99.996 it gives 99.99, which passes the balance check, and the breakdown then reads "250.00", "99.99" and "150.01". The cost is that up to one cent may stay unredeemed, which is better than a rejected suggestion. A prior `redeemedAmount` is still used as is, since it is a value the user already chose.

I considered relaxing the checks instead, by comparing the typed amount with a balance rounded to the nearest cent. That would make "100.00" acceptable against 99.996 and so allow slightly more than the balance. It would also change the verdict for amounts that users type themselves. I leave the order of the checks and their limits alone, including the 0.1 minimum, and only carry them out on `BigDecimal`.

Parsing needs some care with the new type. `toDoubleOrNull` tolerates surrounding spaces while a `BigDecimal` does not, so `parseAmount` trims the text after replacing commas with dots. Text that is not a number still counts as zero and yields `ZERO`. Zero has to be tested with `signum()`, because `BigDecimal` equality also compares the scale, and "0.00" would not equal `BigDecimal.ZERO`. The text "NaN" changes as well: today it falls through every comparison to `OK`, whereas now it is simply not a number.

With posting moved out, `onAmountChanged` and `submitRedemption` each validate once, publish once and then use the stored verdict. The submitted result keeps its rules: `OK`, `EMPTY` and `ZERO` return the typed text, a range error returns null, and points are present only for `OK`. I return `amountInput` itself and not the formatted credit, because whoever receives the result probably relies on that text. An amount typed with more than two decimals is therefore rounded in the breakdown only.

I leave `convertToPoints` on `Double`. It rounds the quotient to a whole number of points, so a tiny representation error practically never reaches its result, and an exact division would behave differently for a zero `conversionRate`. The comments do have to follow the code, though. The class description, the one on `validateAmount` that says each call posts, and the one on `publishState` that mentions `Double.toString` would all become false.

Tests should pin the visible strings. Price 123.4 must give the same grand total text after `initialize` and after typing "100", with "23.40" left, and "25,5" must show as "25.50". A balance of 99.996 below the price must produce a suggestion that validates as `OK` when it is passed back to `onAmountChanged`. For submission, one case per `RedeemValidation` value should confirm which fields are null, so that evaluating once is shown to be equivalent to the repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user redeems card points against a flight price. initialize stores the
  * redemption data and posts a price breakdown with no credit. It also posts a suggested amount,
- * which is any prior redeemed amount or else the smaller of price and balance. Each typed amount
- * is stored and validated, and validation posts a new breakdown that subtracts the amount only
+ * which is any prior redeemed amount or else the smaller of price and balance, rounded down to
+ * whole cents. Each typed amount is stored and validated, and a new breakdown is then posted in
+ * the same two-decimal format as the first one; it subtracts the amount only
  * when it is OK. submitRedemption posts a result with the text amount, unless a range check
  * failed, and a points count only when OK; initialize must run first, since every path reads the
  * lateinit data.
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import com.velnedor.mobile.service.model.AmexRedeemPoints
 import app.alert.warning.ConsumableValue as Event
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class AmexRedeemPointsViewModel : ViewModel() {
@@ -61,22 +64,12 @@
         setAmexRedeemPoints(amexRedeemPoints)
 
 
-        // Formatting follows the default locale, so a decimal comma is turned into a dot; e.g.
-        // 123.4 gives "123.40".
-        val total = "%.2f".format(this.amexRedeemPoints.flightPrice).replace(",", ".")
-        val credit = "0.00"
-        val totalAfterCredit = "%.2f".format(this.amexRedeemPoints.flightPrice).replace(",", ".")
-
-        _viewState.postValue(AmexRedeemPointsViewState(total, credit, totalAfterCredit))
-
-        // Example: price 250.00 and balance 100.00 with no prior amount gives 100.00; a prior
-        // redeemed amount is used as is.
-        val redeemedPoint =
-            amexRedeemPoints.redeemedAmount ?: if (this.amexRedeemPoints.flightPrice <= this.amexRedeemPoints.amountBalance) {
-                this.amexRedeemPoints.flightPrice
-            } else {
-                this.amexRedeemPoints.amountBalance
-            }
+        // The opening breakdown carries no credit; e.g. a price of 123.4 gives "123.40", "0.00"
+        // and "123.40".
+        _viewState.postValue(buildBreakdown(BigDecimal.ZERO))
+
+        // A prior redeemed amount is used as is.
+        val redeemedPoint = amexRedeemPoints.redeemedAmount ?: suggestedAmount()
 
         // Unlike the totals, this keeps the locale's decimal separator, which the input parsing
         // accepts.
@@ -86,33 +79,24 @@
 
     fun onAmountChanged(amountRedeemed: String) {
         amountInput = amountRedeemed
-        validationResult.postValue(validateAmount())
+        val validation = validateAmount()
+        publishState(validation)
+        validationResult.postValue(validation)
     }
 
     fun submitRedemption() {
+        val validation = validateAmount()
+        publishState(validation)
+
         // EMPTY and ZERO count as having an amount, so the text is still returned; only the three
         // range errors give null.
-        val hasRedeemedAmount =
-            validateAmount() == RedeemValidation.OK || validateAmount() == RedeemValidation.EMPTY ||  validateAmount() == RedeemValidation.ZERO
-        mSubmitResult.postValue(
-            Event(
-                AmexRedeemedResult(
-                    amountRedeemed =
-                    if (hasRedeemedAmount) {
-                        amountInput
-                    } else {
-                        null
-                    },
-                    pointRedeemed =
-                    if (validateAmount() == RedeemValidation.OK) {
-                        convertToPoints()
-
-                    } else {
-                        null
-                    }
-                )
-            )
-        )
+        val amountRedeemed = when (validation) {
+            RedeemValidation.OK, RedeemValidation.EMPTY, RedeemValidation.ZERO -> amountInput
+            else -> null
+        }
+        val pointRedeemed = if (validation == RedeemValidation.OK) convertToPoints() else null
+
+        mSubmitResult.postValue(Event(AmexRedeemedResult(amountRedeemed, pointRedeemed)))
     }
 
     fun convertToPoints(): String? {
@@ -126,59 +110,66 @@
     }
 
     /**
-     * Checks run in order and the first match wins; each call also posts the matching view state
-     * through publishState.
+     * Reads the typed text as an exact decimal, with a comma or a dot as the separator; text that
+     * is not a number counts as zero.
+     */
+    private fun parseAmount(): BigDecimal =
+        amountInput.replace(",", ".").trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Checks run in order and the first match wins. This only decides; the callers post the
+     * matching view state through publishState.
      */
     private fun validateAmount(): RedeemValidation {
         if (amountInput.isEmpty()) {
-            publishState(RedeemValidation.EMPTY)
             return RedeemValidation.EMPTY
         }
 
-        //remove regoin perferences and check if amount is double
-        val amountAsDouble = amountInput.replace(",", ".").toDoubleOrNull()?:0.0
-        val validationResult = when {
+        val amount = parseAmount()
+        return when {
             // Example with price 200 and balance 150: 250 exceeds the cost, 180 exceeds the
             // balance, 0.05 is below the 0.1 minimum and 120 is OK.
-            amountAsDouble  > this.amexRedeemPoints.flightPrice ->RedeemValidation.AMOUNT_EXCEED_TOTAL_COST
-            amountAsDouble  >  this.amexRedeemPoints.amountBalance ->RedeemValidation.AMOUNT_EXCEED_POINT_BALANCE
-            amountAsDouble>0.0 && amountAsDouble< 0.1->RedeemValidation.AMOUNT_MUST_BE_EQUAL_OR_GREATER_THAN_01
-
-           //use this validation to check zero
-            amountAsDouble == 0.0-> RedeemValidation.ZERO
-            else-> RedeemValidation.OK
-        }
-
-        publishState(validationResult)
-        return validationResult
-    }
-
-    /**
-     * Only OK shows and subtracts the amount, e.g. price 200.0 and input 50 show "50" and "150.0";
-     * other results show "0.00" and the full price. Values come from Double.toString, not
-     * two-decimal formatting.
-     */
-    private fun publishState(validation: RedeemValidation){
-        if(validation==RedeemValidation.OK)
-        {
-            _viewState.postValue(
-                AmexRedeemPointsViewState(
-                    grandTotal = amexRedeemPoints.flightPrice.toString(),
-                    redemptionValue = amountInput,
-                    totalAfterCredit = (amexRedeemPoints.flightPrice - amountInput.replace(",", ".").toDouble()).toString()
-                )
-            )
-        }
-        else{
-            _viewState.postValue(
-                AmexRedeemPointsViewState(
-                    grandTotal = amexRedeemPoints.flightPrice.toString(),
-                    redemptionValue ="0.00",
-                    totalAfterCredit =amexRedeemPoints.flightPrice.toString()
-                )
-            )
-
-        }
+            amount > amexRedeemPoints.flightPrice.toBigDecimal() -> RedeemValidation.AMOUNT_EXCEED_TOTAL_COST
+            amount > amexRedeemPoints.amountBalance.toBigDecimal() -> RedeemValidation.AMOUNT_EXCEED_POINT_BALANCE
+            amount > BigDecimal.ZERO && amount < BigDecimal("0.1") -> RedeemValidation.AMOUNT_MUST_BE_EQUAL_OR_GREATER_THAN_01
+
+            // signum ignores the scale, so "0" and "0.00" are both zero.
+            amount.signum() == 0 -> RedeemValidation.ZERO
+            else -> RedeemValidation.OK
+        }
+    }
+
+    /**
+     * Only OK shows and subtracts the amount, e.g. price 200.0 and input 50 show "50.00" and
+     * "150.00"; other results show "0.00" and the full price.
+     */
+    private fun publishState(validation: RedeemValidation) {
+        val credit = if (validation == RedeemValidation.OK) parseAmount() else BigDecimal.ZERO
+        _viewState.postValue(buildBreakdown(credit))
+    }
+
+    /**
+     * Builds every breakdown the screen shows, with two decimals and a dot in any locale. The total
+     * is the difference of the two rounded values, so the displayed rows always add up.
+     */
+    private fun buildBreakdown(credit: BigDecimal): AmexRedeemPointsViewState {
+        val grandTotal = amexRedeemPoints.flightPrice.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        val redemptionValue = credit.setScale(2, RoundingMode.HALF_UP)
+        return AmexRedeemPointsViewState(
+            grandTotal = grandTotal.toPlainString(),
+            redemptionValue = redemptionValue.toPlainString(),
+            totalAfterCredit = (grandTotal - redemptionValue).toPlainString()
+        )
+    }
+
+    /**
+     * The smaller of price and balance, rounded down to cents so that it never exceeds either;
+     * e.g. price 250.0 and balance 99.996 give 99.99.
+     */
+    private fun suggestedAmount(): BigDecimal {
+        val price = amexRedeemPoints.flightPrice.toBigDecimal()
+        val balance = amexRedeemPoints.amountBalance.toBigDecimal()
+        return minOf(price, balance).setScale(2, RoundingMode.DOWN)
     }
 
 
